The avatar tests can pass without the new photo really being stored. The camera test waits only until the user's avatar field is non-null. An account that already has an avatar therefore lets the wait pass at once, and every later check then runs against the old picture.

The gallery test waits on the room's avatar alone, then expects avatar_timestamp to be a Long. If the timestamp lands a moment later, the test fails for no real reason.

The failed-upload test checks only the avatar, not the timestamp. Each wait should compare against a baseline that covers every field the change writes.

Today the camera test builds the path "chat/users/" plus the user's id only after the camera result comes back. It then waits with `ChatUsers.read(users + "/avatar") != null`. That condition says nothing about change. If the freshly made account starts with an avatar, for example a default picture, the wait is satisfied before the upload finishes. The URL download and the comparison with the back-end's photo link then both run against the old value and can pass. The test would claim the camera path works when it proved nothing.

The group gallery test already does better for the avatar. It captures `before` and waits until `!Objects.equals(before, ...)`. It then asserts `ChatUsers.read(rooms + "/avatar_timestamp") instanceof Long` without waiting for that field. The app probably writes the avatar and its timestamp as separate updates. If so, there is a window where the avatar has changed but the timestamp is still absent or stale. In that window the test fails spuriously, or it passes on a stale Long left by an earlier write.

The failed-upload test records the room's avatar and asserts it is unchanged after the failure toast, but it ignores avatar_timestamp. A failure path that bumps the timestamp without setting a new avatar would go unnoticed, even though the field belongs to the same photo record.

My fix gives each test the same shape as the gallery test's avatar wait, extended to every field involved. In the camera test I move the `users` path ahead of `editPhoto(photo, 0)` and read the current avatar as `before`. The wait then requires the avatar to be non-null and different from `before`. The non-null part still matters: `Objects.equals(before, null)` is false when `before` holds a value, so without it an account whose avatar is cleared would pass the wait with a null value. The later assertions keep reading the avatar the same way, so the download and back-end checks now run against the new value.

In the gallery test I capture a second baseline for avatar_timestamp next to `before`. The wait requires both fields to differ from their baselines. For example, take a room that starts with avatar null and timestamp null. Today the test can read the timestamp right after the avatar arrives, find null, and fail the `instanceof Long` check. With both baselines, the wait holds until the timestamp is no longer null, and the check then sees the Long. If the room already had a timestamp of some value T, the wait now also demands a value other than T, so a stale T cannot satisfy the assertion. The local-file and `instanceof Long` assertions stay as they are, and are now reached only after both writes.

I considered keeping the single-field wait and retrying the timestamp read in its own second wait. That would still let the avatar wait pass on an unrelated change. A combined condition is shorter and states the real expectation. I also considered putting the back-end `getDieser` call inside the camera test's wait. Its photo may be missing before the update, and the call may throw checked exceptions the wait's lambda may not accept. So I keep that comparison as the assertion after the database wait, as it is now.

In the failed-upload test I read avatar_timestamp next to the existing avatar baseline and assert it is unchanged after the toast. I also widen the comment so it speaks of both fields. No check is loosened anywhere. The before-and-after comparisons only add conditions to existing waits and add one equality assertion. Helpers such as `editPhoto`, `pickFromGallery` and `openGroupPhoto` are untouched, so the other tests behave as before.

Edge cases follow from `Objects.equals` being null-safe. The timestamp baseline may be null for a new room and the comparison still works. In the failure test, a null baseline must stay null, which the assertion pins down.

@@ -196,6 +196,11 @@
     final Activity photo = Screens.open(shadowOf(home).getNextStartedActivity());
     assertEquals(View.VISIBLE, photo.findViewById(R.id.edition).getVisibility());
 
+    final String users = "chat/users/" + me.content.getId();
+    // The current value, possibly null, is the baseline that the wait compares against: an account
+    // that already has an avatar must not let the wait pass before the new photo is stored.
+    final Object before = ChatUsers.read(users + "/avatar");
+
     editPhoto(photo, 0);
     final ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -211,8 +216,7 @@
     // status.
     shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-    final String users = "chat/users/" + me.content.getId();
-    Screens.waitUntil(() -> ChatUsers.read(users + "/avatar") != null);
+    Screens.waitUntil(() -> ChatUsers.read(users + "/avatar") != null && !Objects.equals(before, ChatUsers.read(users + "/avatar")));
     final String avatar = (String) ChatUsers.read(users + "/avatar");
     final HttpURLConnection connection = (HttpURLConnection) new URL(avatar).openConnection();
     // The stored avatar must be a URL that downloads with content, not just any non-null value.
@@ -231,10 +235,13 @@
     final String rooms = "chat/rooms/" + room(photo);
     // The current value, possibly null, is the baseline that the wait compares against.
     final Object before = ChatUsers.read(rooms + "/avatar");
+    final Object beforeTimestamp = ChatUsers.read(rooms + "/avatar_timestamp");
 
     pickFromGallery(photo);
 
-    Screens.waitUntil(() -> !Objects.equals(before, ChatUsers.read(rooms + "/avatar")));
+    // The avatar and its timestamp are two fields written apart, so the wait covers both: once only
+    // the avatar has changed, the timestamp may still hold its old value or none.
+    Screens.waitUntil(() -> !Objects.equals(before, ChatUsers.read(rooms + "/avatar")) && !Objects.equals(beforeTimestamp, ChatUsers.read(rooms + "/avatar_timestamp")));
     // The stored avatar is parsed as a URI whose path must name a non-empty local file.
     assertTrue(new File(Uri.parse((String) ChatUsers.read(rooms + "/avatar")).getPath()).length() > 0);
     assertTrue(ChatUsers.read(rooms + "/avatar_timestamp") instanceof Long);
@@ -263,14 +270,16 @@
   {
     final Activity photo = openGroupPhoto();
     final Object avatar = ChatUsers.read("chat/rooms/" + room(photo) + "/avatar");
+    final Object timestamp = ChatUsers.read("chat/rooms/" + room(photo) + "/avatar_timestamp");
     // the storage can't take the photo: a folder stands where it would go
     assertTrue(new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-storage/chat/rooms/" + room(photo) + "/avatar").mkdirs());
 
     pickFromGallery(photo);
 
     Screens.waitUntil(() -> ShadowToast.showedToast(photo.getString(R.string.AddDiese_addDiesePhotofailure)));
-    // A failed upload leaves the room's avatar as it was.
+    // A failed upload leaves the room's avatar and its timestamp as they were.
     assertEquals(avatar, ChatUsers.read("chat/rooms/" + room(photo) + "/avatar"));
+    assertEquals(timestamp, ChatUsers.read("chat/rooms/" + room(photo) + "/avatar_timestamp"));
   }
 
 }
